The wait helper in the item details screen test only ever wakes up on a fixed 10 ms sleep. Every run waits longer than the work takes: it sleeps once more after the screen has already closed, and it cannot notice the server's request until the next tick. Its 5 s budget is counted in rounds, so time spent idling the looper is never charged against it. The wait should return as soon as the screen has closed, react at once to the server seeing the request, and stop at a real time limit of about 5 s.

Today `await` runs up to 500 rounds. Each round checks `done`, idles the paused main looper, then sleeps for 10 ms. The check comes before the idle. So when an idle finally runs the failure callback and the screen closes, the loop still sleeps 10 ms before it looks again and returns. That trailing sleep is paid on every passing run. The 10 ms steps also quantise everything before it. If the server records the request 3 ms in, the test thread only notices on the next tick.

The limit is a count of rounds, not a time. The comment calls it about 5 s, but that is only true if `idle()` costs nothing. Idles that run real work make the whole wait longer than stated.

There are two kinds of waiting in this loop. Before the first request, the test is waiting for another thread, the server's handler, and that thread can tell us when it is done. After the request, the test is waiting for the HTTP client to read the 404 and post its callback to the main looper. Nothing in this file can signal that moment. So I treat the two phases differently. I add a monitor, `exchanged`, and the handler calls `notifyAll` on it after `exchange.close()`. While `requests` is still empty, `await` waits on that monitor for the rest of the deadline and wakes the moment the exchange finishes. Once a request has been recorded, it waits on the same monitor for only 1 ms, a short poll for the callback to reach the looper.

I do not use a latch counted down by the handler. A latch is a one-shot signal, and the loop would still need its own polling for the second phase. One monitor covers both phases. A spurious wakeup or an extra notify only costs one more idle and check.

Lost wakeups need care. The emptiness check and the `wait` call both happen while holding `exchanged`. The handler appends to `requests` outside the lock and takes the lock only to notify. If the append lands between the check and the wait, the notify blocks until `wait` releases the lock, and then it wakes the test. If the append lands before the check, the check sees the request and takes the 1 ms branch.

The loop now idles first and checks `done` right after, so a closing idle returns with no extra sleep. The limit becomes a deadline: `System.nanoTime()` plus five seconds, via `TimeUnit`. The remaining time is worked out after each idle and converted to milliseconds. When it reaches zero or below, the loop returns quietly, exactly as the round count did. So a timeout is still reported by the assertions that follow. Because the value passed to `wait` is only used when it is positive, `wait` never gets zero, which would mean waiting forever.

Two edges. First, `await` now always idles once before its first check, where the old loop would return untouched if `done` already held on entry. In this test `done` cannot hold on entry, because `requests` starts empty, and idling a paused looper with nothing queued does nothing. Second, `await` has to stop being static, since it reads the instance fields `requests` and `exchanged`. It is private and only called from the test method, so nothing else notices. The import of `TimeUnit` has to be added, and the comment on `await` is rewritten, because it describes the 500 × 10 ms scheme.

An example with a request recorded at about 3 ms and the callback posted at about 5 ms. Under the present lines: round 0 fails the check, idles, and sleeps to about 10 ms. Round 1 sees the request, and its idle probably runs the callback and the back-stack pop it triggers. It then sleeps to about 20 ms, and round 2 returns. That is roughly 20 ms. Under the new lines: the first idle and check fail, the monitor wait ends at about 3 ms, and a few 1 ms polls probably catch the callback around 5–6 ms. One idle closes the screen and the loop returns at once. If the server never answers, the old loop returns after 500 rounds of at least 5 s in total. The new one returns once the deadline has passed.

The assertions are untouched. The wait condition still requires both a recorded request and a removed fragment. The test still checks `isAdded`, the cleared `content` and a back stack of zero entries.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,6 +79,11 @@
      * it inside `await`.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Notified by the server's handler thread after each exchange, so `await` wakes as soon as the
+     * request has been answered instead of on its next tick.
+     */
+    private final Object exchanged = new Object();
 
     @Before
     public void start() throws Exception {
@@ -97,6 +103,9 @@
             exchange.sendResponseHeaders(404, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            synchronized (exchanged) {
+                exchanged.notifyAll();
+            }
         });
         server.start();
         // Built after `server.start()`, so the client is aimed at the port that is actually bound.
@@ -127,13 +136,23 @@
     }
 
     /**
-     * At most 500 rounds of idling the paused main looper and sleeping 10 ms, which is about 5 s.
-     * On timeout it returns quietly, so the assertions that follow report the failure.
+     * Idles the paused main looper and returns as soon as `done` holds after an idle, for at most
+     * about 5 s. Until the server has recorded a request it waits on `exchanged`, waking the moment
+     * the handler thread finishes an exchange; after that it rechecks every millisecond while the
+     * response makes its way back to the main looper. On timeout it returns quietly, so the
+     * assertions that follow report the failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (done.getAsBoolean() || remaining <= 0) {
+                return;
+            }
+            synchronized (exchanged) {
+                exchanged.wait(requests.isEmpty() ? remaining : 1);
+            }
         }
     }
 
